When a received packet cannot be decoded, the exception that reaches the caller carries nothing from the packet itself: not which of the twelve fields was being read, nor the version, message type or request id that had already been decoded. A bad packet is therefore hard to match to the request it belongs to. A failed decode should report the field name, its tag and whichever of those three values come before it. Existing handlers must keep working, so the same exception, with its own type and message, must still reach the caller.

readFrom is a straight run of twelve stream reads, tags 1 to 12, each assigned directly to its field. Nothing surrounds those reads, so whatever the stream throws leaves the method untouched. The stream knows about tags and bytes, but it has no idea that tag 8 is sBuffer or that the packet has already announced itself as request 42. Only this class holds that knowledge, and today it says nothing when a read fails.

A stack trace does contain a line number inside readFrom, so the field can be worked out by someone with the matching source open. That is slow, and it never gives the values already decoded. Those are what tie a bad packet to a request: the network code looks up pending requests by iRequestId, and the codec copies iMessageType into iRequestId when iVersion is 100. A useful report therefore needs all three numbers, because for version 100 the id sits in the message type.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. readFrom declares no checked exceptions, so anything coming out of the reads is unchecked, and some handler up the stack probably catches the stream's own decoding type. Wrapping would slip past such a handler. Instead I catch RuntimeException, attach the description through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry with the packet details.

The cost of that choice is that code which logs only getMessage() sees no difference. Whether the callers print the whole trace still has to be checked, but losing an existing catch would be worse than a detail that needs the full trace. An exception built with suppression disabled simply ignores the addition, which leaves today's behaviour.

To know where decoding stopped, I keep a local tag that takes each number as it is passed to the read, in the form tag = 8 inside the argument list. Java evaluates arguments before making the call, so when a read throws, tag already holds the number of the field being read. The literal numbers stay next to their fields, which matters because they are the wire format and should be easy to compare with the writing side. A bare counter would hide them, and a separate assignment before each read would nearly double the method. The tag starts at 1, so the first read uses it directly and the lookup can never see a zero.

The name comes from a private array in tag order, FIELD_NAMES, indexed by tag - 1. I considered passing a name along with every read, but that repeats the same information on lines that are already dense. The price is that the array has to stay in step with the tags, and its comment says so. The twelve names and the highest tag, 12, agree.

The description must not present values that were never read. iVersion is tag 1, iMessageType tag 3 and iRequestId tag 4, so each is mentioned only when the failing tag is greater than its own. A failure on iRequestId itself reports the version and message type but no request id. One ambiguity remains: all the reads are optional, so a field that is absent from the data probably keeps the value the packet held before, and a reported iRequestId=0 can mean either zero or missing. I accept that, since it is also what the field itself would show.

Take a packet with iVersion 1, iMessageType 0 and iRequestId 42 whose sBuffer makes the stream throw. Under the present lines the caller gets that exception and none of those numbers. Under the new ones it gets the same exception, with a suppressed one reading "BasePacket: cannot decode sBuffer (tag 8), iVersion=1, iMessageType=0, iRequestId=42". If the same packet breaks at the message type instead, the text is "BasePacket: cannot decode iMessageType (tag 3), iVersion=1", with no id claimed.

Successful decoding is unaffected: the reads happen in the same order with the same tags, prototypes and optional flag. A failure still leaves the packet partly filled, exactly as now, and I state that in the method comment rather than resetting anything. A null stream still ends in a NullPointerException, now annotated with tag 1. Errors such as running out of memory are not RuntimeExceptions and pass through without a description.

A test should make the stream fail at a chosen field and assert that the exception caught is the one the stream threw, with its message unchanged and exactly one suppressed entry added. It should pin the text for a failure at tag 1, where only the field is named, at tag 4, where the request id must be missing, and at a late tag, where all three values appear. A plain round trip confirms that tags and values still line up.

@@ -1,8 +1,9 @@
 /*
  * Carries a packet of twelve fields serialized in the JCE tagged format, with tags 1 to 12 and a
  * raw byte buffer in sBuffer. writeTo and readFrom walk the fields in the same ascending tag
- * order, and readFrom uses the static cache_ prototypes for the array and map fields. The rest of
- * the class prints, compares, clones and accesses the same twelve fields.
+ * order, and readFrom uses the static cache_ prototypes for the array and map fields. A failed
+ * decode is annotated with the field it stopped at. The rest of the class prints, compares, clones
+ * and accesses the same twelve fields.
  */
 package com.velrodor.taf.wup;
 
@@ -43,6 +44,14 @@
     public Map<String, String> context = null;
 
     public Map<String, String> status = null;
+
+    /**
+     * Field names in tag order: the name for a tag is at index tag - 1. Keep in step with readFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+            "iVersion", "cPacketType", "iMessageType", "iRequestId", "iRet", "sServantName",
+            "sFuncName", "sBuffer", "iTimeout", "sResultDesc", "context", "status"
+    };
 
     public BasePacket() {
     }
@@ -146,21 +155,29 @@
     /**
      * The third argument false marks each tag as optional. The primitive reads pass the current
      * field value, while the array and map reads pass the cache_ prototypes instead of this
-     * object's own fields.
+     * object's own fields. A runtime exception from a read is rethrown as is, with a description
+     * of the failing field attached as a suppressed exception; fields read before it keep their
+     * new values.
      */
     public void readFrom(JceInputStream _is) {
-        this.iVersion = _is.read(this.iVersion, 1, false);
-        this.cPacketType = _is.read(this.cPacketType, 2, false);
-        this.iMessageType = _is.read(this.iMessageType, 3, false);
-        this.iRequestId = _is.read(this.iRequestId, 4, false);
-        this.iRet = _is.read(this.iRet, 5, false);
-        this.sServantName = _is.readString(6, false);
-        this.sFuncName = _is.readString(7, false);
-        this.sBuffer = _is.read(cache_sBuffer, 8, false);
-        this.iTimeout = _is.read(this.iTimeout, 9, false);
-        this.sResultDesc = _is.readString(10, false);
-        this.context = (Map<String, String>) _is.read(cache_context, 11, false);
-        this.status = (Map<String, String>) _is.read(cache_status, 12, false);
+        int tag = 1;
+        try {
+            this.iVersion = _is.read(this.iVersion, tag, false);
+            this.cPacketType = _is.read(this.cPacketType, tag = 2, false);
+            this.iMessageType = _is.read(this.iMessageType, tag = 3, false);
+            this.iRequestId = _is.read(this.iRequestId, tag = 4, false);
+            this.iRet = _is.read(this.iRet, tag = 5, false);
+            this.sServantName = _is.readString(tag = 6, false);
+            this.sFuncName = _is.readString(tag = 7, false);
+            this.sBuffer = _is.read(cache_sBuffer, tag = 8, false);
+            this.iTimeout = _is.read(this.iTimeout, tag = 9, false);
+            this.sResultDesc = _is.readString(tag = 10, false);
+            this.context = (Map<String, String>) _is.read(cache_context, tag = 11, false);
+            this.status = (Map<String, String>) _is.read(cache_status, tag = 12, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeDecodeFailure(tag)));
+            throw e;
+        }
     }
 
     /**
@@ -192,6 +209,25 @@
         if (null != this.status) {
             _os.write(this.status, 12);
         }
+    }
+
+    /**
+     * Names the field at the given tag and adds the identifying values that come before it in tag
+     * order; later ones have not been read when that field fails.
+     */
+    private String describeDecodeFailure(int tag) {
+        StringBuilder sb = new StringBuilder("BasePacket: cannot decode ");
+        sb.append(FIELD_NAMES[tag - 1]).append(" (tag ").append(tag).append(")");
+        if (tag > 1) {
+            sb.append(", iVersion=").append(iVersion);
+        }
+        if (tag > 3) {
+            sb.append(", iMessageType=").append(iMessageType);
+        }
+        if (tag > 4) {
+            sb.append(", iRequestId=").append(iRequestId);
+        }
+        return sb.toString();
     }
 
     /**
